The linked bank account tests mostly count accounts instead of checking which one was affected. Removal is tried with one account linked by the test and compares only totals, so deleting the wrong account would go unnoticed. After a correct OTP, the test only wants a non-empty list. Nothing covers a user who closes the delete dialog without confirming.

Please make these tests check the backend's record of the particular account: not recorded when the bank does not know it, no longer pending once verified, gone when removed, with other accounts untouched. Loading funds should also run with more than one account linked.

The removal test links a single account, long-presses its row, clicks delete and then compares totals: the adapter must hold `count - 1` rows and the backend's `linkedAccounts` list must have the same size. Those are sound checks, but they are about quantity. Neither says which account went away, and as the test itself links only one, it never sets up the situation where the choice matters.

The failure I want caught is a delete that acts on the wrong entry, for example through a mistaken row position or account identifier. Say accounts 22000123 and 01001000002 are both linked and nothing else is. The user long-presses 01001000002, and the app deletes 22000123. The count goes from 2 to 1, the adapter reports 1, the stored list has size 1, and both present checks are satisfied. With a lookup by account number, 01001000002 still has a status, so asserting that it has none fails at once.

The end of the linking test has a similar softness. After the right code it opens the list and waits until the adapter has more than zero items. That shows something is listed, not that account 01001000001 has been verified. If its record stayed `Pending` and the list happened to include pending accounts, the test would still pass. A few lines earlier the same test reads that very record after the wrong code and requires `Pending`, so the natural counterpart is to read it again after the right code.

What all of this needs is one small question put to the backend state: what status does it hold for this account number, if any? The wrong-code check already contains the ingredients, an `anyMatch` over `accountNumber` and `status`. I turn that into a `status` helper which filters by number, maps to the status string and returns null when there is no such record. The wrong-code check then reads as a plain `assertEquals` on `Pending`, and on failure it prints the status actually found instead of a bare assertion error.

I considered asserting on row text instead, since the rows are already found by bank name. I prefer the backend record, because I would be guessing at how a row formats the account number, and a view can look right while the stored data is wrong. The row counts stay alongside, so the screen is still checked as well as the record.

For the verified state I assert only that the record exists and is not `Pending`. I don't want to write down the exact word the backend uses for a verified account without checking it, and the transition away from `Pending` is what the OTP step has to achieve. The existence check has to be separate: `assertNotEquals("Pending", null)` succeeds, so without it a vanished account would count as verified.

The rejected account number gets the same treatment. At present the test waits for the "not found" message and moves on to a valid number. With the lookup, 01009999999 must yield null, which pins down that a refused registration leaves no record behind. Previously a stray pending record for that number would have gone unremarked.

To make identity meaningful, the tests need two accounts at once. I gather the two accounts they already use into one setup helper, `twoLinkedAlready`, which calls `linkedAlready` for each in turn. Each call registers and then verifies with the latest OTP, so running them one after the other should be safe: the second code is only read after the second registration has answered. The load test uses the same setup, so tapping its bank's row becomes a choice between two rows.

The two accounts are deliberately at different banks. Rows are picked by bank name, and two accounts at the same bank would make it unclear which row the long press lands on. With distinct names, the pressed row corresponds to 01001000002 and the bystander is 22000123, so the assertions can name both without ambiguity.

The cancel path is the other gap. Today the only thing a test does with the dialog is click delete, so a version that removed the account as soon as the row was long-pressed would look fine. The new test opens the same dialog, dismisses it, lets the main looper run and then requires the count to be unchanged and both records to remain. I use the dialog's own `dismiss` because I know only the delete button's id, and I would rather not assume what a cancel button is called.

Both removal tests finish by opening the list afresh and comparing its size. An adapter can drop or keep a row locally, so a second opening tells me what the app loads from the backend afterwards. This is also why two accounts help in the removal case: one remains, so waiting for the reopened list to be non-empty is still valid. With only a single account linked, that wait could never finish. In the dismissal test the reopened list gives a wrongly sent delete request another chance to show up, though it is not a strict guarantee against a very late one.

The fill-the-list wait is needed in the linking test and several times in the removal tests, so I give it a helper that returns the `RecyclerView` once it has items, with the same condition as today. Expected counts remain relative to what the list held at the start instead of a fixed two, so the tests don't depend on whether the customer begins with other accounts. The one assumption worth confirming is that state is reset between tests, probably by the login step; if an earlier account at the pressed row's bank lingered, the long press could find that row instead.

@@ -9,6 +9,8 @@
 package com.eltelor.common.activities.linkAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,27 @@
         // Uses the OTP the backend state recorded for customer 1001 as the verification code.
         otp.addProperty("otpCode", State.lastOtp("1001"));
         Wait.value(TransactionAPI.NPSLinkAccountVerify(ctx, otp));
+    }
+
+    /** Links an account at each of two banks, so a test can tell acting on one from acting on the other. */
+    private void twoLinkedAlready() {
+        linkedAlready("SAGAR", "22000123");
+        linkedAlready("HIMAL", "01001000002");
+    }
+
+    /** The status the backend holds for customer 1001's account of this number, or null if it has no such account. */
+    private static String status(String account) {
+        return State.list("linkedAccounts", "1001").stream()
+                .filter(o -> o.get("accountNumber").getAsString().equals(account))
+                .map(o -> o.get("status").getAsString())
+                .findFirst().orElse(null);
+    }
+
+    /** The activity's account rows, once at least one account has loaded into them. */
+    private static RecyclerView filled(LinkAccountActivity list) {
+        RecyclerView rv = list.findViewById(R.id.bankAccountRV);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     @Test
@@ -121,6 +144,8 @@
         // This account number is unknown to the backend, so a dialog reporting "not found" appears
         // and no activity starts.
         Wait.until(() -> message().contains("not found"));
+        // The refused number leaves no record behind.
+        assertNull(status("01009999999"));
 
         ((EditText) details.findViewById(R.id.account_number)).setText("01001000001");
         ((AnimButton) details.findViewById(R.id.next)).doClick();
@@ -134,8 +159,7 @@
         for (int i = 0; i < 6; i++) ((EditText) otp.findViewById(boxes[i])).setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
         otp.findViewById(R.id.submit).performClick();
         Wait.until(() -> otp.findViewById(R.id.submit).isEnabled());
-        assertTrue(State.list("linkedAccounts", "1001").stream().anyMatch(o -> o.get("accountNumber").getAsString().equals("01001000001")
-                && o.get("status").getAsString().equals("Pending")));
+        assertEquals("Pending", status("01001000001"));
 
         // The right code (the wrong one did not use it up).
         for (int i = 0; i < 6; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -144,9 +168,11 @@
         // component.
         Intent back = next(otp);
         while (back.getComponent() == null) back = next(otp);
-        LinkAccountActivity linked = Robolectric.buildActivity(LinkAccountActivity.class, back).setup().get();
-        RecyclerView rv = linked.findViewById(R.id.bankAccountRV);
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        filled(Robolectric.buildActivity(LinkAccountActivity.class, back).setup().get());
+        // A listed row alone does not show that the code was accepted; the account's own record
+        // must still be there and have left Pending.
+        assertNotNull(status("01001000001"));
+        assertNotEquals("Pending", status("01001000001"));
     }
 
     /** A digit typed and then deleted is asked for again, not sent as the old digit. */
@@ -168,7 +194,7 @@
 
     @Test
     public void loadFromALinkedAccountChecksTheMpin() {
-        linkedAlready("SAGAR", "22000123");
+        twoLinkedAlready();
         ActivityController<LinkAccountActivity> c = open();
         LoadFundTest.tapRow(c.get().findViewById(R.id.bankAccountRV), "Sagar Bank");
         Wait.until(() -> fragment(c.get(), BottomSheetLoadFundLinkedAccount.class) != null);
@@ -215,17 +241,40 @@
 
     @Test
     public void removeALinkedAccountByLongPress() {
-        linkedAlready("HIMAL", "01001000002");
-        LinkAccountActivity list = open().get();
-        RecyclerView rv = list.findViewById(R.id.bankAccountRV);
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        twoLinkedAlready();
+        RecyclerView rv = filled(open().get());
         int count = rv.getAdapter().getItemCount();
         // A long press opens a dialog whose delete button removes the account. Both the list and
-        // the backend state must then hold one entry fewer.
-        LoadFundTest.row(rv, "Himal Bank").findViewById(R.id.bankCard).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // the backend state must then hold one entry fewer, and the one gone must be the account
+        // that was pressed.
+        longPress(rv).findViewById(R.id.delete).performClick();
         Wait.until(() -> rv.getAdapter().getItemCount() == count - 1);
         assertEquals(count - 1, State.list("linkedAccounts", "1001").size());
+        assertNull(status("01001000002"));
+        assertNotNull(status("22000123"));
+        // A list opened afresh agrees.
+        assertEquals(count - 1, filled(open().get()).getAdapter().getItemCount());
+    }
+
+    /** The long press only asks; closing its dialog without pressing delete removes nothing. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothAccounts() {
+        twoLinkedAlready();
+        RecyclerView rv = filled(open().get());
+        int count = rv.getAdapter().getItemCount();
+        longPress(rv).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // A list opened afresh still has every account.
+        assertEquals(count, filled(open().get()).getAdapter().getItemCount());
+        assertNotNull(status("01001000002"));
+        assertNotNull(status("22000123"));
+    }
+
+    /** Long-presses the row of account 01001000002 and returns the dialog that opens. */
+    private static android.app.Dialog longPress(RecyclerView rv) {
+        LoadFundTest.row(rv, "Himal Bank").findViewById(R.id.bankCard).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
